Each time the line chart gets new data, it jumps back to the full time range. Someone who has zoomed in on part of a day and panned to it loses that place as soon as the values refresh, even though the period on screen is the same. Callers should be able to ask, when they hand over new data, that the current zoom and pan are kept. This should only take effect while the time range is unchanged; moving to another period must still show it in full. Callers that do not ask must see today's behaviour.

setData currently treats every call as a fresh chart. Just before it assigns LineData(dataSets), it calls lineChart.clear() and then lineChart.zoom with the negated scaleX and scaleY. A negative factor makes no sense as a zoom, but the chart library limits the scale to a minimum of 1, so the call works as a reset to fully zoomed out. That suits a switch to another period and is wrong for a refresh of the same one.

The signature shows why the two cases cannot be told apart today. setData receives graphs, timeSlot and zoneId, and nothing says whether the call is a refresh or a navigation. The caller knows that, so the choice belongs in the call. I add a fourth parameter, keepZoom, which defaults to false. LineChartComposable creates this view and probably passes the three existing arguments; such a call still compiles and still gets the reset.

A concrete case helps. Suppose a day slot runs from 1704067200 to 1704153600 epoch seconds, which is 86400 seconds, and the content area is 1000 pixels wide. The user zooms to a scaleX of 4 and pans until noon is at the left edge. Noon is at pixel 500 without zoom and at 2000 with it, so the horizontal translation is -2000, and the chart shows the six hours from 12:00 to 18:00. Under the present lines a refresh with the same slot puts scaleX back to 1, and all 24 hours are drawn again. With keepZoom set to true, the scale of 4 and the translation of -2000 come back after the new data is in place, so the user still sees 12:00 to 18:00.

The simplest idea would be to skip the negated zoom call when keepZoom is true. I don't want that, because whether the zoom may survive depends on the new x range, and a zoom left over from a day would point at an arbitrary part of a year. Always resetting and then restoring only when the range matches keeps the existing sequence as it is and makes the new behaviour a separate last step. The reset and the restore happen in the same call on the main thread, so no frame is drawn in between.

Another option is to remember scaleX and the lowest visible x, then call zoom and moveViewToX afterwards. The weakness is that moveViewToX does not move the chart immediately; the library queues a job for it. If two refreshes arrive in quick succession, the second one would read the position before the first one's job has run, and it would save the left edge instead of the user's place. Copying the touch matrix from viewPortHandler and giving it back through refresh is synchronous, and it covers scale and translation together.

The copy has to be a real copy. matrixTouch returns the handler's own Matrix object, and the reset modifies that same object, so holding a reference would only give me the reset state back. Matrix(chart.viewPortHandler.matrixTouch) avoids this. On the way back, refresh applies the library's limits for scale and translation, so a matrix that no longer fits the content area is clamped instead of leaving blank space beside the line.

The matrix is expressed in pixels, so it only means the same stretch of time if the x axis covers the same range. ZoomState therefore also stores axisMinimum and axisMaximum as they were when the zoom was read. That has to happen at the very start of setData, before the axis gets its new bounds, while the comparison has to happen at the end, once they are set. If the slot moves on to the next day, the minimum becomes 1704153600, which differs from the stored 1704067200, so restoreZoom returns early and the new day appears in full. The same holds when a different zoneId shifts the start of the day.

Comparing the floats with == looks risky but is fine here. Both sides come from the same axis property, and the same slot and zone should produce the same float each time. Around these values neighbouring floats are 128 seconds apart, so a shift of a few seconds can round to the same bound. In that case the axis really is drawn with identical limits, and keeping the zoom is still correct.

A chart that is not zoomed in needs no saved state. getZoomState returns null when scaleX is at most 1, and the reset then leaves the chart exactly where it already was. This also covers the first call, when no data has been shown and nobody could have zoomed. A refresh that happens to produce no data sets needs no special case either, because restoring the matrix depends only on the axis bounds and the content area; the next refresh with values still finds the user's place.

Selections are deliberately left alone. clear() drops the highlights along with the old data, and keepZoom does not bring them back, since the highlighted entries belong to the replaced data sets. The KDoc on setData speaks only of zoom and pan, so nobody expects a selection to survive. The header comment also describes what setData does to the chart, so it should mention the reset and the exception to it.

A test on a laid-out view should zoom and pan, call setData again with the same slot and keepZoom = true, and check that scaleX and lowestVisibleX are unchanged within a small tolerance. A second case should do the same with the next day's slot and expect a scaleX of 1. A third should omit the argument and also expect 1, which pins the default. Two refreshes directly after each other, both with keepZoom = true, should end at the original position, because that is the case a queued move would break.

Whether the composable should start passing keepZoom is a separate decision. It would have to call setData for real refreshes and not on every recomposition for the option to be useful there, and that still has to be checked. This file only needs to offer the choice and handle a changed range safely, so a caller may pass true every time without getting a misplaced zoom.

@@ -2,7 +2,8 @@
  * Turns ChartGraph series into a line chart with time on the x axis, inside a FrameLayout that
  * holds an inflated LineChart. drawChart sets the styling, the marker and the selection listener
  * once, and leaves both y axes off. setData then takes one time slot: the first unit goes to the
- * right axis, the second unit goes to the left axis, and the chart's data is replaced. Calling
+ * right axis, the second unit goes to the left axis, and the chart's data is replaced. The zoom is
+ * reset as well, unless keepZoom is passed and the x range stays the same. Calling
  * drawChart after setData turns both y axes off again and resets their minimums. A selection
  * gathers the value at the touched x from every data set and sends it to the registered listener,
  * then clears it after a short delay.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -71,6 +73,16 @@
    */
   private var clearValueSelectionJob: Job? = null
 
+  /**
+   * Zoom and pan of the chart, together with the x range they were made on. The matrix is in
+   * pixels, so it only points at the same stretch of time while that range is unchanged.
+   */
+  private class ZoomState(
+    val touchMatrix: Matrix,
+    val axisMinimum: Float,
+    val axisMaximum: Float
+  )
+
   init {
     // Inflating with attachToRoot false returns the layout root itself, not this FrameLayout, so
     // the cast below is applied to the chart.
@@ -167,6 +179,36 @@
     // A null minimum only occurs when there are no entries, and in that case the axis is left
     // untouched.
     minEntry?.let { if (it < axis.axisMinimum) axis.axisMinimum = it }
+  }
+
+  /**
+   * Returns null when the chart is not zoomed in, as there is nothing to keep in that case. Has to
+   * be called before the x axis gets its new range.
+   */
+  private fun getZoomState(chart: LineChart): ZoomState? {
+    if (chart.scaleX <= 1f) return null
+
+    return ZoomState(
+      // Copied, because resetting the zoom changes the handler's own matrix.
+      touchMatrix = Matrix(chart.viewPortHandler.matrixTouch),
+      axisMinimum = chart.xAxis.axisMinimum,
+      axisMaximum = chart.xAxis.axisMaximum
+    )
+  }
+
+  /**
+   * Puts the zoom and pan back, but only if the x axis still covers the range they were made on.
+   * For any other range the chart is left as it is.
+   */
+  private fun restoreZoom(chart: LineChart, zoomState: ZoomState) {
+    val isSameRange = chart.xAxis.axisMinimum == zoomState.axisMinimum &&
+      chart.xAxis.axisMaximum == zoomState.axisMaximum
+
+    if (!isSameRange) return
+
+    // Applied at once, unlike moveViewToX, which queues a job. The handler also limits the matrix
+    // to the current content area.
+    chart.viewPortHandler.refresh(zoomState.touchMatrix, chart, true)
   }
 
   fun drawChart(zoneId: ZoneId) {
@@ -305,8 +347,21 @@
   val touchView
     get() = binding.lineChart
 
-  fun setData(graphs: List<ChartGraph>, timeSlot: TimeSlotUiElement.TimeSlot, zoneId: ZoneId) {
+  /**
+   * Replaces the chart's data. By default the chart goes back to showing the whole slot. With
+   * keepZoom the current zoom and pan survive, provided that the new slot covers the same x range
+   * as the old one; a different range is always shown in full.
+   */
+  fun setData(
+    graphs: List<ChartGraph>,
+    timeSlot: TimeSlotUiElement.TimeSlot,
+    zoneId: ZoneId,
+    keepZoom: Boolean = false
+  ) {
     val lineChart = binding.lineChart
+
+    // Read first, while the x axis still has the range that the user zoomed in on.
+    val zoomState = if (keepZoom) getZoomState(lineChart) else null
 
     val units = graphs.getUnits(context)
 
@@ -370,6 +425,9 @@
     lineChart.clear()
     lineChart.zoom(-lineChart.scaleX, -lineChart.scaleY, 0f, 0f)
     lineChart.data = LineData(dataSets)
+
+    // Comes last, because it needs the new x range and the content area of the new data.
+    zoomState?.let { restoreZoom(lineChart, it) }
   }
 
   /**
